Turning on the SFX creative formats should never switch off the older interactive ad formats, but today it does in two cases. For Live, the combined "1006,1004" format still advertises 1004, yet the Live event feature reports itself as disabled. For VOD and Linear, if the SFX weblab cannot be found while its flag is on, the V1 weblab's treatment is ignored and the configured value, NONE by default, is sent. Viewers lose interactivity the device supports. The older formats should stay active in both cases, and the Accepted-Creative-API strings must not change.

The two symptoms look separate but share a cause: this class treats SFX as a replacement for the older formats, when most of its own values describe SFX as an addition to them. The constant AMZ_IVA_SFX_1_0_LIVE is "1006,1004", so a request carrying it tells the server that the device handles both. Anything that then behaves as though 1004 were absent contradicts what has just been sent.

On the Live side the fault is in isIvaLiveEventFeatureEnabled. It compares the result of getIvaCreativeFormat with AMZ_IVA_JSON_1_0 by identity, so only a format that is exactly that constant passes. The comment above the comparison even admits that "1006,1004" contains 1004 and still returns false. The method is really asking whether the device has told the server it supports 1004, and identity is the wrong test for that once a constant can stand for more than one code.

On the VOD and Linear side the fault is in the nesting of getIvaCreativeFormatForVODLinear. When the SFX flag is on and the SFX weblab lookup returns null, control falls out of every block and reaches the configured value at the bottom. The V1 weblab has been found and triggered by then, but its treatment is never read. The class comment promises the Legacy Weblab treatment whenever SFX is not on T1, and a missing weblab is surely not on T1, so the code departs from its own description.

Take a Live request with both SFX switches on and the SFX-only flag off. getIvaCreativeFormat gives AMZ_IVA_SFX_1_0_LIVE, whose value is "1006,1004". Under the present comparison the Live event feature is false. With a containment check the codes are 1006 and 1004, the wanted code is 1004, and the answer is true. With the SFX-only flag on, the format is "1006" alone, and the answer is false both before and after, which is right because 1004 is no longer advertised.

Now take a VOD request with the V1 flag on, the V1 weblab at T4, the SFX flag on, and no SFX weblab registered. Today that gives the configured value, which is NONE unless somebody has set it. Under the new flow the SFX question answers false, the V1 treatment is read, and T4 maps to the 1004 format. If the V1 weblab is at C the result is NONE through the legacy mapping, so a control user does not gain anything by accident.

For Live, the smallest fix would be an extra comparison against AMZ_IVA_SFX_1_0_LIVE. I decide against it because it repeats the original mistake: the configured format could also be AMZ_IVA_SFX_1_0, "1004,1006", and the next combined constant would need yet another comparison. Giving AcceptedCreativeApi an includes method puts the question where the codes are known, and each constant answers correctly from its own value.

I derive the codes by splitting the existing value at the commas, not by declaring them separately. The value strings are what goes to the server, and order matters there: "1004,1006" and "1006,1004" are distinct constants on purpose. Leaving the literals and getValue untouched means the wire format cannot drift, while the set of codes ignores order, which is what a support check wants. Splitter and ImmutableSet come from the same library as Preconditions, so nothing new is pulled in.

NONE needs a decision. It has no codes, and containment of an empty set is trivially true, so a naive includes would say that every format includes NONE. That reads badly and would mislead whoever first asks it, so includes answers false when the argument has no codes. Checking for NONE stays a matter of comparing with the constant itself.

For VOD and Linear I could add an else branch for the null SFX weblab, but the legacy lookup and its log line already appear twice and that would make three copies. Pulling the SFX question into one private method that answers yes or no leaves a single legacy path. Flag off, weblab missing and any treatment other than T1 then all mean the same thing, and the shape of the code makes it hard to leave one of them out again.

Weblab triggers need care, because they probably record exposure for the experiments. The V1 weblab is still triggered first, on every call that finds it, before any treatment is read. The SFX weblab is still looked up only when its flag is on and triggered only when it exists, ahead of reading its own treatment. No path gains or loses a trigger; only the result for the missing SFX weblab differs. The two debug messages keep their text.

I keep the V1 gate as it is. When the V1 flag is off or the V1 weblab is missing, the configured value is still returned, even if SFX would be on T1. In those cases there is no legacy treatment to preserve, so nothing older is lost, and letting SFX bypass the gate would widen the rollout rather than repair it. I write that rule into the class comment, because it is easy to assume otherwise.

The SYE variant asks the same kind of question about AMZ_IVA_JS_IDF_1_0, so I move it to includes as well. None of the combined SFX values carries 1003, so its answer does not change today; the point is that the two Live checks should not disagree about what support means. The empty SYE list still short-circuits before the format is worked out.

On callers, PlaybackUrlsInformation compares an accepted-API string with the value of AMZ_IVA_JSON_1_0, and since that value is unchanged the comparison gives what it gives today. It is a whole-string comparison, though, so a combined value does not match it, and whether it should also recognise 1004 inside one still has to be checked there. The Live event feature also becomes active for SFX Live sessions where it was off, so whatever it gates should be tried with the combined format before that flag is widened.

Tests should pin the Live feature as true for AMZ_IVA_JSON_1_0 and both combined constants, and false for AMZ_IVA_SFX_ONLY and NONE. They should pin that includes is false whenever NONE is the argument, and that getValue returns the same string for every constant. For VOD and Linear the key case is the SFX flag on with no SFX weblab, expecting the V1 mapping and exactly one V1 trigger. Beside it belong SFX at T1 with the SFX-only flag on and off, SFX at C, and a missing V1 weblab returning the configured value.

@@ -10,17 +10,21 @@
 import com.amazon.avod.media.playback.VideoSpecification;
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 
 /**
  * Configuration for creative/interactivity formats for Interactive Video Ads API:
- * 1. For IVA live it enables new formats supporting Live events
+ * 1. For IVA live it enables new formats supporting Live events. The Live event feature is on whenever
+ *        the format sent includes AMZ_IVA_JSON_1_0, alone or combined with SFX.
  * 2. For VOD Linear:
  *        a- If PRS SFX Weblab is off -> use PRS V1 weblab (INTERACTIVE_VIDEO_ADS_CREATIVE_FORMAT_SWITCH_FOR_PRS_V1_921089)
  *              and delivers the Legacy creative format identifier for its treatment
  *        b- If PRS SFX Weblab is on -> SFX format (AMZ_IVA_SFX_1_0, or AMZ_IVA_SFX_ONLY if configured) on T1
- *              else use Legacy Weblab treatment.
+ *              else use Legacy Weblab treatment. A missing SFX weblab counts as not being on T1.
+ *        c- If PRS V1 weblab is off or missing -> the configured format, whatever the SFX weblab says.
  */
 public class IvaCreativeFormatConfig extends MediaConfigBase {
   public static final String ACCEPTED_CREATIVE_APIS_PRS_V1 = "acceptedCreativeApisPrsV1";
@@ -37,6 +41,9 @@
    * 6. IVA 1006 SFX (Surface-X) - Accepted-Creative-API: "1006"
    * 7. IVA 1004,1006 supporting both IVA, SFX (SurfaceX) - Accepted-Creative-API: "1004,1006"
    * 8. IVA 1006,1004 supporting both IVA, SFX (SurfaceX) for Live Events - Accepted-Creative-API: "1006,1004"
+   *
+   * A value can list several codes. Use {@link #includes} to ask whether a format covers another one,
+   * and compare constants directly only when the exact format matters.
    */
   public static enum AcceptedCreativeApi {
     /**
@@ -55,13 +62,29 @@
     AMZ_IVA_SFX_1_0_LIVE("1006,1004");
 
     private final String mApiValue;
+    /** The single codes listed in mApiValue. Empty for NONE. */
+    private final ImmutableSet<String> mApiCodes;
 
     private AcceptedCreativeApi(@Nonnull final String apiValue) {
       mApiValue = Preconditions.checkNotNull(apiValue, "apiValue");
+      mApiCodes = ImmutableSet.copyOf(Splitter.on(',').omitEmptyStrings().split(mApiValue));
     }
 
     @Nonnull
     public String getValue() { return mApiValue; }
+
+    /**
+     * Tells whether this format covers every code of the other format. The order of the codes does
+     * not matter, so both AMZ_IVA_SFX_1_0 and AMZ_IVA_SFX_1_0_LIVE include AMZ_IVA_JSON_1_0.
+     *
+     * @param other the format to look for
+     * @return true if all codes of the other format are listed in this one. Always false for NONE,
+     * which has no codes to look for.
+     */
+    public boolean includes(@Nonnull final AcceptedCreativeApi other) {
+      Preconditions.checkNotNull(other, "other");
+      return !other.mApiCodes.isEmpty() && mApiCodes.containsAll(other.mApiCodes);
+    }
   }
   
   /**
@@ -79,12 +102,17 @@
   private final ConfigurationValue<Boolean> mIsCreativeFormatPrsV1WeblabEnabled = newBooleanConfigValue(
       "iva_shouldEnableCreativeFormatPrsV1Weblab", false);
 
+  /**
+   * Lets the SFX weblab take precedence over the PRS V1 weblab for VOD / Linear. The PRS V1 treatment
+   * still applies when the SFX weblab is missing or not on T1.
+   */
   private final ConfigurationValue<Boolean> mIsCreativeFormatPrsSFXWeblabEnabled = newBooleanConfigValue(
       "iva_shouldEnableCreativeFormatPrsSFXWeblab", false);
 
   private final ConfigurationValue<Boolean> mIsCreativeFormatPrsSFXForLiveWeblabEnabled = newBooleanConfigValue(
       "iva_shouldEnableCreativeFormatPrsSFXForLiveWeblab", false);
 
+  /** Boolean to send Only SFX api in the ACA for Live. This also turns the Live event feature off. */
   private final ConfigurationValue<Boolean> mIsCreativeFormatSfxOnlyForLiveEnabled = newBooleanConfigValue(
           "iva_shouldSendSFXACAOnlyForLive", false);
 
@@ -108,7 +136,8 @@
     // If either is off, the configured format is used, which defaults to AMZ_IVA_JSON_1_0.
     if (mIsCreativeFormatPrsSFXForLiveWeblabEnabled.getValue() && IvaVODLinearServerConfig.INSTANCE.isSurfaceXLiveIVAEnabled()) {
       AcceptedCreativeApi ivaCreativeFormat = AcceptedCreativeApi.AMZ_IVA_SFX_1_0_LIVE;
-      // SFX-only replaces the combined "1006,1004" pair with "1006" alone.
+      // SFX-only replaces the combined "1006,1004" pair with "1006" alone. 1004 is then no longer
+      // sent, so isIvaLiveEventFeatureEnabled returns false.
       if (mIsCreativeFormatSfxOnlyForLiveEnabled.getValue()) {
         ivaCreativeFormat = AcceptedCreativeApi.AMZ_IVA_SFX_ONLY;
       }
@@ -124,72 +153,53 @@
    * @return AcceptedCreativeApi
    */
   public @Nonnull AcceptedCreativeApi getIvaCreativeFormatForVODLinear() {
-    // Decision order: the PRS V1 flag gates everything. A missing V1 weblab, or a missing SFX
-    // weblab while the SFX flag is on, skips to the configured value at the end, not to the legacy
-    // mapping.
-    if (mIsCreativeFormatPrsV1WeblabEnabled.getValue()) {
-      final MobileWeblab prsAdsWeblab = PlaybackWeblabs.getPlaybackWeblabs()
-          .get("INTERACTIVE_VIDEO_ADS_CREATIVE_FORMAT_SWITCH_FOR_PRS_V1_921089");
-      if (null != prsAdsWeblab) {
-        // Triggered on every call, before its treatment is read, including on paths that end up
-        // using the SFX weblab.
-        prsAdsWeblab.trigger();
-
-        // Old PRS Weblab for backward compatibility
-        if (!mIsCreativeFormatPrsSFXWeblabEnabled.getValue()) {
-          final AcceptedCreativeApi legacyPrsAcaCode = getCreativeFormatPrsV1FromWeblabTreatment(prsAdsWeblab.getCurrentTreatment());
-          PlayerDLog.devf("IVA Creative Format PRS ACA code Legacy Weblab Treatment : %s", legacyPrsAcaCode.getValue());
-          return legacyPrsAcaCode;
-        }
-
-        // Surface-X PoC new PRS weblab
-        final MobileWeblab prsAdsSfxWeblab = PlaybackWeblabs.getPlaybackWeblabs()
-                .get("PV_ADS_SURFACE_X_1P_IVA_LAUNCH_1209681");
-        if (null != prsAdsSfxWeblab) {
-          // Triggered only when the SFX flag is on, so with that flag off this weblab is never
-          // triggered.
-          prsAdsSfxWeblab.trigger();
-
-          // new PRS SFX weblab - only T1 will have PRS SFX
-          if (prsAdsSfxWeblab.getCurrentTreatment() == WeblabTreatment.T1) {
-            AcceptedCreativeApi iva_api = AcceptedCreativeApi.AMZ_IVA_SFX_1_0;
-            if (mIsCreativeFormatSfxOnlyForVodEnabled.getValue()) {
-              iva_api = AcceptedCreativeApi.AMZ_IVA_SFX_ONLY;
-            }
-            PlayerDLog.devf("IVA Creative Format PRS ACA code using SurfaceX Weblab Treatment : %s", iva_api.getValue());
-            return iva_api;
-          } else {
-            // Non-T1 SFX treatments still map the V1 weblab's treatment, not the SFX weblab's.
-            final AcceptedCreativeApi legacyPrsAcaCode = getCreativeFormatPrsV1FromWeblabTreatment(prsAdsWeblab.getCurrentTreatment());
-            PlayerDLog.devf("IVA Creative Format PRS ACA code Legacy Weblab Treatment : %s", legacyPrsAcaCode.getValue());
-            return legacyPrsAcaCode;
-          }
-        }
-      }
-    }
-
-    // Reached when the V1 flag is off or a needed weblab lookup returns null. The default NONE
-    // disables VOD/Linear creative APIs.
-    return mIvaCreativeFormatPrsV1.getValue();
-  }
-
-  /**
-   * @return true if the Live creative format is AMZ_IVA_JSON_1_0
+    // Decision order: the PRS V1 flag and weblab gate everything, SFX included. Without either of
+    // them the configured format is used, and its default NONE disables VOD/Linear creative APIs.
+    if (!mIsCreativeFormatPrsV1WeblabEnabled.getValue()) {
+      return mIvaCreativeFormatPrsV1.getValue();
+    }
+    final MobileWeblab prsAdsWeblab = PlaybackWeblabs.getPlaybackWeblabs()
+        .get("INTERACTIVE_VIDEO_ADS_CREATIVE_FORMAT_SWITCH_FOR_PRS_V1_921089");
+    if (null == prsAdsWeblab) {
+      return mIvaCreativeFormatPrsV1.getValue();
+    }
+
+    // Triggered on every call that finds it, before its treatment is read, including on calls that
+    // end up using the SFX weblab.
+    prsAdsWeblab.trigger();
+
+    // new PRS SFX weblab - only T1 will have PRS SFX
+    if (isSfxTreatmentActiveForVODLinear()) {
+      final AcceptedCreativeApi sfxPrsAcaCode = mIsCreativeFormatSfxOnlyForVodEnabled.getValue()
+          ? AcceptedCreativeApi.AMZ_IVA_SFX_ONLY
+          : AcceptedCreativeApi.AMZ_IVA_SFX_1_0;
+      PlayerDLog.devf("IVA Creative Format PRS ACA code using SurfaceX Weblab Treatment : %s", sfxPrsAcaCode.getValue());
+      return sfxPrsAcaCode;
+    }
+
+    // Old PRS Weblab for backward compatibility. Used whenever SFX is not active, whether its flag
+    // is off, its weblab is missing or its treatment is not T1.
+    final AcceptedCreativeApi legacyPrsAcaCode = getCreativeFormatPrsV1FromWeblabTreatment(prsAdsWeblab.getCurrentTreatment());
+    PlayerDLog.devf("IVA Creative Format PRS ACA code Legacy Weblab Treatment : %s", legacyPrsAcaCode.getValue());
+    return legacyPrsAcaCode;
+  }
+
+  /**
+   * @return true if the Live creative format includes AMZ_IVA_JSON_1_0, alone or combined with SFX
    */
   public boolean isIvaLiveEventFeatureEnabled() {
-    // Exact match only: the SFX live formats return false here, even though "1006,1004" contains
-    // 1004.
-    return getIvaCreativeFormat() == AcceptedCreativeApi.AMZ_IVA_JSON_1_0;
+    // "1004" and the combined "1006,1004" both count. SFX alone, "1006", does not.
+    return getIvaCreativeFormat().includes(AcceptedCreativeApi.AMZ_IVA_JSON_1_0);
   }
 
   /**
    * This is isIvaLiveEventFeatureEnabled, but for syeUrls
-   * @return true if the specification has SYE urls and the Live creative format is AMZ_IVA_JS_IDF_1_0
+   * @return true if the specification has SYE urls and the Live creative format includes AMZ_IVA_JS_IDF_1_0
    */
   public boolean isIvaPlaybackFeatureEnabledForLiveSye(final @Nonnull VideoSpecification videoSpecification) {
     // An empty SYE url list short-circuits, so getIvaCreativeFormat and its logging do not run.
     return !videoSpecification.getSyeUrls().isEmpty()
-    && getIvaCreativeFormat() == AcceptedCreativeApi.AMZ_IVA_JS_IDF_1_0;
+    && getIvaCreativeFormat().includes(AcceptedCreativeApi.AMZ_IVA_JS_IDF_1_0);
   }
 
   /**
@@ -198,6 +208,24 @@
   public boolean isAcceptedCreativeApiEnabledForVODLinear() {
     // This re-runs the whole VOD/Linear decision, so every call may trigger weblabs.
     return  !AcceptedCreativeApi.NONE.equals(getIvaCreativeFormatForVODLinear());
+  }
+
+  /**
+   * Tells whether VOD / Linear should use the SFX formats. Triggers the SFX weblab if it is consulted.
+   * @return true only if the SFX flag is on and the SFX weblab exists and is on T1
+   */
+  private boolean isSfxTreatmentActiveForVODLinear() {
+    // With the flag off the SFX weblab is neither looked up nor triggered.
+    if (!mIsCreativeFormatPrsSFXWeblabEnabled.getValue()) {
+      return false;
+    }
+    final MobileWeblab prsAdsSfxWeblab = PlaybackWeblabs.getPlaybackWeblabs()
+        .get("PV_ADS_SURFACE_X_1P_IVA_LAUNCH_1209681");
+    if (null == prsAdsSfxWeblab) {
+      return false;
+    }
+    prsAdsSfxWeblab.trigger();
+    return prsAdsSfxWeblab.getCurrentTreatment() == WeblabTreatment.T1;
   }
 
   /**
